The stock transaction window only ever offers items from one category: the first entry of SDataStore.streamBuffer. Items whose two-character suffix matches any other category never show up in the item list, so they can only be entered by typing the name blind. Users should be able to choose the category in the window itself and see the item list refresh to match that choice. The first category should still be the one shown when the window opens. What is sent to the server when the transaction is submitted must stay as it is today.

Right now the constructor builds itemCombo by calling loadItemsFor with the first element of SDataStore.streamBuffer, cast to String. loadItemsFor walks SDataStore.auditLog, splits each entry into a name and a two-character suffix, and adds the name when the suffix matches the category, ignoring case. This is the only call to loadItemsFor. The first streamBuffer element is therefore the only category the window can ever show, even though streamBuffer is a Vector that may hold more than one.

loadItemsFor already expects to be called again. Its comment says it clears the combo first "so that repeated calls replace the items instead of appending to them", and it calls itemCombo.removeAllItems() before the loop. The reload logic exists and is never used. What is missing is a control that lets the user pick another category and a handler that passes the choice on.

So I want a category selector filled from SDataStore.streamBuffer. It goes in its own row between the code and the item, because the category decides what the item list holds. Picking a category calls loadItemsFor with the selected value. The window already implements ActionListener, and actionPerformed already dispatches on a.getSource(), so the new combo can register the same listener. A new branch at the top of actionPerformed handles it and returns before the submit logic runs. I prefer this to an anonymous listener class because it keeps the file's existing pattern, where one class handles all events.

Another option would be a free text field for the category. But the valid categories are exactly what streamBuffer holds, and a typed value that matches nothing would just empty the item list. A non-editable JComboBox keeps the choice to known categories. Being non-editable also keeps it away from the JTextField cast in focusGained. Like actionCombo, it gets a key listener so Escape still closes the window, and it gets no focus listener. The comment in focusGained stays true because the set of components with a focus listener does not change.

Construction order matters. The category combo is filled with addItem in a loop that mirrors the sessionList loop for codeCombo. With the default model, the first addItem on an empty combo selects that item. The listener has to be attached only after the loop. Otherwise filling the combo could fire an action event, and loadItemsFor would run twice, or before itemCombo is fully set up. I attach the listener after itemCombo exists and after the first load.

For the first load I keep the existing call loadItemsFor((String) SDataStore.streamBuffer.elementAt(0)) rather than reading the combo's selection. That keeps the current behaviour exactly, including the exception when streamBuffer is empty, which the existing comment documents as a requirement. It also matches the selection the combo starts with, since element 0 is the first item added. I reword that comment to say this is still required and that the combo's default selection agrees with it.

Submission does not change. actionPerformed still reads codeCombo, itemCombo, actionCombo and quantityField and calls SDataStore.queryServerFields(ca, se, quantity, f1, f2) with the item name as before. The category is not sent, because the item name sent today already comes without its suffix, and I do not want to change what the server receives. The early returns for an empty code, item or quantity, the reply check and the error dialog all stay as they are.

The layout needs a new row. Today the rows run code 0, item 1, quantity 2, direction 3, and the submit button sits at gridy 5 with row 4 left empty. With the category at row 1, item moves to 2, quantity to 3, direction to 4 and the button to 6, so row 5 is now the empty one. I fix the comment above the button to name the new row. The label and combo for the category use the same insets as the other label/field pairs: (0, 30, 5, 0) for the label and (0, 10, 5, 20) for the combo. The fill is already horizontal and weightx is already 1.0, so they line up with the rest. The window is fixed-size (resizable is false in the super call), so I raise the height in setSize from 240 to 270 to make room for the extra row.

The other labels all come from StringDecoder. I have no encoded entry for a category caption, so the new label uses a plain "Category" literal. It is only a caption, and nothing else depends on its value.

Here is an example. Suppose streamBuffer holds "AB" and "CD", and auditLog holds "BoltAB", "NutCD" and "WasherCD". Under the present code the item list is just "Bolt", and "Nut" or "Washer" have to be typed by hand. Under the new code the window opens with category "AB" selected and "Bolt" listed. Choosing "CD" clears the list and fills it with "Nut" and "Washer". Choosing "AB" again brings back "Bolt". Submitting with item "Nut" still sends "Nut", exactly as it would if it had been typed before.

There are a few edge cases. If a category matches no auditLog entry, removeAllItems leaves itemCombo with no selection. The item is then null or empty, and submit returns silently, just as it does today when the item field is empty. Re-selecting the same category, or stepping through categories with the arrow keys, fires an action event each time. The reload is harmless, but it replaces anything the user has typed into the item editor. That is the expected result of changing the category. Duplicate entries in streamBuffer would appear twice in the combo, which is cosmetic. Because matching uses equalsIgnoreCase, a streamBuffer value of "ab" still matches "BoltAB", as before.

Callers build the window with the no-argument constructor, and some reach it through SDataStore.openWindows under the title key and cast it to this class. Neither the constructor signature nor the title changes, so those uses keep working. No public name changes, and the new fields are private.

The comment in keyPressed lists the components whose Escape key closes the window, so I add the category combo to that list.

A test should check several things. The item list after construction equals the filter for streamBuffer element 0. Selecting a different category replaces the items rather than appending to them. Selecting a category with no matches leaves the item list empty. Submitting after a category change still passes the bare item name to queryServerFields, with f1 and f2 unchanged. An empty streamBuffer should still make the constructor throw, as before.

@@ -46,6 +46,12 @@
 	private JTextField codeEditor;
 	private JComboBox codeCombo;
 	private JLabel itemLabel;
+	private JLabel categoryLabel;
+	/**
+	 * Lists the category suffixes held in SDataStore.streamBuffer; choosing one reloads itemCombo
+	 * through loadItemsFor.
+	 */
+	private JComboBox categoryCombo;
 	private JComboBox itemCombo;
 	private JTextField itemEditor;
 	private JLabel quantityLabel;
@@ -60,7 +66,7 @@
 	{
 		// Title, then not resizable, closable, not maximizable, iconifiable.
 		super(StringDecoder.decode(138942), false, true, false, true);
-		this.setSize(260, 240);
+		this.setSize(260, 270);
 		content = this.getContentPane();
 		content.setLayout(new BorderLayout());
 		panel = new JPanel();
@@ -71,6 +77,7 @@
 
 		codeLabel = new JLabel(StringDecoder.decode(4186));
 		itemLabel = new JLabel(StringDecoder.decode(4330));
+		categoryLabel = new JLabel("Category");
 		quantityLabel = new JLabel(StringDecoder.decode(-22120));
 		actionLabel = new JLabel(StringDecoder.decode(139051));
 
@@ -91,9 +98,23 @@
 		codeCombo.setMaximumRowCount(3);
 
 		itemCombo = new JComboBox();
-		// Requires SDataStore.streamBuffer to hold at least one element, because elementAt(0)
-		// throws on an empty Vector; its first element is used as the category suffix.
+		categoryCombo = new JComboBox();
+		for (int i = 0; i < SDataStore.streamBuffer.size(); i++)
+		{
+			String s1 = (String) SDataStore.streamBuffer.elementAt(i);
+			categoryCombo.addItem(s1);
+		}
+		categoryCombo.setMaximumRowCount(5);
+		// Still requires SDataStore.streamBuffer to hold at least one element, because elementAt(0)
+		// throws on an empty Vector; its first element is the category shown when the window opens,
+		// and it is also the item categoryCombo selects by default, so the two agree.
 		loadItemsFor((String) SDataStore.streamBuffer.elementAt(0));
+		// The action listener is attached only after categoryCombo is filled and itemCombo exists,
+		// so building the list does not trigger a reload.
+		categoryCombo.addActionListener(this);
+		// Like actionCombo, categoryCombo gets only a key listener, so focusGained still receives
+		// nothing but JTextFields.
+		categoryCombo.addKeyListener(this);
 		itemCombo.setEditable(true);
 		itemEditor = (JTextField) itemCombo.getEditor().getEditorComponent();
 		itemEditor.addFocusListener(this);
@@ -133,42 +154,54 @@
 		constraints.gridx = 1;
 		constraints.gridy = 1;
 		constraints.insets = new Insets(0, 30, 5, 0);
+		layout.setConstraints(categoryLabel, constraints);
+		panel.add(categoryLabel);
+
+		constraints.gridx = 2;
+		constraints.gridy = 1;
+		constraints.insets = new Insets(0, 10, 5, 20);
+		layout.setConstraints(categoryCombo, constraints);
+		panel.add(categoryCombo);
+
+		constraints.gridx = 1;
+		constraints.gridy = 2;
+		constraints.insets = new Insets(0, 30, 5, 0);
 		layout.setConstraints(itemLabel, constraints);
 		panel.add(itemLabel);
 
 		constraints.gridx = 2;
-		constraints.gridy = 1;
+		constraints.gridy = 2;
 		constraints.insets = new Insets(0, 10, 5, 20);
 		layout.setConstraints(itemCombo, constraints);
 		panel.add(itemCombo);
 
 		constraints.gridx = 1;
-		constraints.gridy = 2;
+		constraints.gridy = 3;
 		constraints.insets = new Insets(0, 30, 5, 0);
 		layout.setConstraints(quantityLabel, constraints);
 		panel.add(quantityLabel);
 
 		constraints.gridx = 2;
-		constraints.gridy = 2;
+		constraints.gridy = 3;
 		constraints.insets = new Insets(0, 10, 5, 20);
 		layout.setConstraints(quantityField, constraints);
 		panel.add(quantityField);
 
 		constraints.gridx = 1;
-		constraints.gridy = 3;
+		constraints.gridy = 4;
 		constraints.insets = new Insets(0, 30, 5, 0);
 		layout.setConstraints(actionLabel, constraints);
 		panel.add(actionLabel);
 
 		constraints.gridx = 2;
-		constraints.gridy = 3;
+		constraints.gridy = 4;
 		constraints.insets = new Insets(0, 10, 5, 20);
 		layout.setConstraints(actionCombo, constraints);
 		panel.add(actionCombo);
 
 		constraints.gridx = 1;
-		constraints.gridy = 5;
-		// Spans columns 1 and 2 below the form; row 4 holds no component, so the layout gives it
+		constraints.gridy = 6;
+		// Spans columns 1 and 2 below the form; row 5 holds no component, so the layout gives it
 		// no height.
 		constraints.gridwidth = 2;
 		constraints.insets = new Insets(5, 80, 5, 80);
@@ -203,6 +236,12 @@
 
 	public void actionPerformed(ActionEvent a)
 	{
+		// Choosing a category only refreshes the item list; nothing is sent to the server.
+		if (a.getSource() == categoryCombo)
+		{
+			loadItemsFor((String) categoryCombo.getSelectedItem());
+			return;
+		}
 		if (a.getSource() == submitButton)
 		{
 			String ca = (String) codeCombo.getSelectedItem();
@@ -273,8 +312,8 @@
 
 	public void keyPressed(KeyEvent k)
 	{
-		// Escape pressed in either editor, the quantity field, the direction combo or the submit
-		// button closes the window.
+		// Escape pressed in either editor, the quantity field, the category combo, the direction
+		// combo or the submit button closes the window.
 		if (k.getKeyCode() == KeyEvent.VK_ESCAPE)
 			this.dispose();
 	}
